A stored parallax story config or theme options setting containing any property the model does not know, such as a field left over from an older or newer plugin version, is discarded entirely and the preset is served instead. Unknown properties should be ignored so saved content survives.

Both `getConfig` and `getOptions` parse the stored text with `objectMapper.readValue(raw, ...)` inside a try block whose catch returns the preset. With a plain `ObjectMapper`, which is what the test setup builds, `FAIL_ON_UNKNOWN_PROPERTIES` is on. So one unrecognised key makes deserialization throw. The catch then swaps every saved value for the defaults. It does this silently, with no sign that the admin's brand name, scenes and menu were thrown away. For a setting that outlives plugin upgrades this is a real hazard. Renaming or dropping a model field would wipe every site's story content on the next read.

The catch-all fallback is right for text that really is broken, so I keep it. What is wrong is that a harmless extra key counts as broken. I could reconfigure the shared mapper, but it is injected and probably used elsewhere, so changing its global behaviour is out of scope. Annotating the model classes would mean touching other files. A per-call reader from `objectMapper.readerFor(type).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)` relaxes only these two reads. It keeps everything else the mapper does, such as its registered modules and date handling. It needs the `DeserializationFeature` import from the Jackson databind package the file already uses.

Take stored config text `{"brandName":"X","legacyField":1}` for "en". Today it throws and `getConfig("en").getBrandName()` returns the preset's "HIEN TRA". With the relaxed reader it parses, `normalizeConfig` fills the blank fields from the preset, and the brand name stays "X". Likewise, options text `{"scrollHeightVh":600,"oldFlag":true}` today falls back wholesale to the preset options. Under the relaxed reader it keeps 600, which lies within the allowed range, and only the blank string fields are patched.

Malformed JSON and type mismatches, such as a non-numeric string where an int is expected, still throw and still fall back to the preset. Text of `null` still yields a null object, which the normalize steps already turn into the fallback. The admin subclass calls only `normalizeConfig`, `normalizeOptions`, `getWebUrl` and the key helpers, so it is unaffected. A test should store JSON with an extra property and assert that a saved field is kept rather than replaced by the preset value.

@@ -8,6 +8,7 @@
  */
 package com.fenrelor.parallax.service;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fenrelor.parallax.model.ParallaxSceneModel;
 import com.fenrelor.parallax.model.ParallaxStoryConfigModel;
@@ -61,8 +62,12 @@
             return DefaultParallaxStoryPreset.defaultConfig(normalized);
         }
         try {
-            ParallaxStoryConfigModel parsed =
-                objectMapper.readValue(raw, ParallaxStoryConfigModel.class);
+            // Unknown properties, such as fields from another plugin version, are ignored so the
+            // saved content is not replaced by the preset.
+            ParallaxStoryConfigModel parsed = objectMapper
+                .readerFor(ParallaxStoryConfigModel.class)
+                .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .readValue(raw);
             return normalizeConfig(parsed, normalized);
         } catch (Exception ignored) {
             return DefaultParallaxStoryPreset.defaultConfig(normalized);
@@ -79,8 +84,10 @@
             return DefaultParallaxStoryPreset.defaultOptions();
         }
         try {
-            ParallaxThemeOptionsModel parsed =
-                objectMapper.readValue(raw, ParallaxThemeOptionsModel.class);
+            ParallaxThemeOptionsModel parsed = objectMapper
+                .readerFor(ParallaxThemeOptionsModel.class)
+                .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .readValue(raw);
             return normalizeOptions(parsed);
         } catch (Exception ignored) {
             return DefaultParallaxStoryPreset.defaultOptions();
